The MessagingService tests cover only the first case of each path: one token, one message with a full dispatch and one tap. Nothing checks a renewed token, whether it reaches the server after the first or replaces a pending one, or that a second tap counts the statistic again. Nothing covers a dispatch without a statistic type. The disabled setting is tried only on a plain message. These are the cases most likely to break quietly when the service or StartActivity changes, so the suite should cover them too.

The test class exercises MessagingService in two areas. On the token side, `aNewTokenIsRegisteredAtTheUrlOfTheStartConfiguration` lets StartActivity store `registerDeviceTokenUrl` from the stub server. It then hands the service "token-1" and checks three things: the token lands at once under `tokenAppAndDeviceInformation`, the pending `token` entry is cleared, and the server received exactly `["token-1"]`. `withoutRegistrationUrlTheTokenStaysPending` checks the opposite for "token-2", where the token stays under `token` and the server gets nothing. On the message side, one test sends a message with a complete dispatch and follows it through notification, saved JSON, tap intent and one StartActivity launch. Another sends a plain message and then flips `pushNotificationsDisabled`.

Every scenario is a single event. Tokens are renewed over the life of an app, but no test calls `onNewToken` twice. So nothing shows that a second token reaches the server after the first, or that the second overwrites the first while both are still pending. The statistic check stops at `"1"`. The header says StartActivity counts the statistic, but a count that only ever reaches one cannot tell counting apart from setting a flag. The dispatch test always supplies `dispatchStatisticType`, so the path where the dispatch has no statistic type is never run. The disabled setting is only tried on a message without a dispatch, which is also the case that is saved as read. Whether a dispatch message gets through while disabled is untested.

I want to fill these gaps with new tests and leave every existing assertion alone. The existing tests stay as they are: none of their checks is loosened, moved or merged.

The message tests will need several near-identical `RemoteMessage.Builder` chains. Rather than copy the four-line `addData` chain into each, I add a small private helper that takes alternating keys and values and builds a data-only message from the same sender id the existing tests use. It only loops over the pairs in steps of two and calls `addData`, which the file already calls, so it relies on nothing new. I leave the two existing tests' inline builders as they are. Rewriting them would add churn and change nothing they check.

For the registered-token case, the new test starts the same way as the first one. It builds StartActivity and waits until `registerDeviceTokenUrl` is stored. Then it sends "token-1" and waits until the server holds one token and the pending `token` entry is null. Then it sends "token-3". Right after that, `tokenAppAndDeviceInformation` must read "token-3", since the existing test shows this entry is written at once. The test then waits until the server holds two tokens and the pending entry is null again, and asserts the server list equals `Arrays.asList("token-1", "token-3")`. I wait on both conditions together, not only on the server's list. The pending entry is cleared after the server gets the token, so a wait on the list alone could finish before the clearing runs.

For the pending case, the new test sends "token-2" and then "token-3" with no URL stored, then idles the main looper as the existing test does. Today only a single pending token is checked, "token-2". With this test, both `token` and `tokenAppAndDeviceInformation` must be "token-3" after the two calls, and the server list must still be empty. Running a stub server here mirrors the existing pending test. It shows that the token stays back because no URL is stored, not because no server is listening.

For repeated taps, the test sends the same lift message as the existing dispatch test, takes the saved tap intent once, and starts StartActivity from it twice in a loop. On each pass it checks that the next started activity is the wallet. It also checks that the `pushLift` count reads the pass number as a string: "1" after the first launch and "2" after the second. The existing test pins only the first value, "1". The second value is what shows the count grows on each tap.

For a dispatch without a statistic type, the test sends a message with `dispatchType` and `dispatchUrl` but no `dispatchStatisticType`. The saved JSON must still be unread, with the same absent-or-false check the existing test uses. Its `dispatch` object must carry no statistic type. I accept either a missing member or a JSON null, because whether nulls are written depends on the serializer settings inside the service, which this file does not show. The tap intent must carry the message under `pushNotification` and no `statisticType` extra. StartActivity started from it must still open the wallet with the dispatch URL as `url`. A missing statistic type should only skip the counting, not block the dispatch itself.

For the disabled setting, the test sets `pushNotificationsDisabled` before any message arrives and then sends the full lift message with its dispatch. No notification must be posted at all, so I check that the list is empty rather than comparing a count, and nothing must be saved under the message text. The existing test reaches the disabled state only after a first plain message. This one checks the setting from a clean start and on the kind of message that would otherwise be saved unread.

On edge cases: the repeated-tap test uses the same intent object twice. That matches a user tapping the same notification, so the second launch gets exactly the same extras. The register test relies on the stub server keeping tokens in arrival order, which the existing `singletonList` check already treats as a list. Each test gets a fresh service and, under Robolectric, fresh preferences. So the statistic count in the repeated-tap test starts from nothing, as it does in the existing dispatch test.

The helper's loop assumes an even number of arguments. Every call I write passes whole pairs, and an odd count would fail loudly with an index error, not quietly drop a key. That is acceptable for a private test helper.

The only new import is `java.util.Arrays`, for the expected two-token list. Everything else — `idleUntil`, `StubServer`, `SharedPreferencesModule`, the shadows — is already used in the file in the same way.

The file's header comment describes what the suite covers, so I extend it. It now also mentions the renewed token that follows the first and the latest token staying pending. It mentions counting on every tap, the dispatch opened without a statistic type, and that nothing is posted or saved while disabled. The rest of its wording stays, including the note about a fresh service per test instance.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MessagingService with a stub server on port 8765. A new token is stored at
  * once and sent to the registration URL that StartActivity saves from the stub server's start
- * configuration; without that URL it stays pending. An incoming data message posts a notification,
- * is saved in the push-notification preferences under its text, and its tap intent opens
- * StartActivity, which then handles any dispatch and counts its statistic. A fresh service is set
- * up for each test instance.
+ * configuration, and a renewed token is sent after it; without that URL only the latest token
+ * stays pending. An incoming data message posts a notification, is saved in the push-notification
+ * preferences under its text, and its tap intent opens StartActivity, which then handles any
+ * dispatch and counts its statistic on every tap; a dispatch without a statistic type is opened all
+ * the same. While push notifications are disabled no message is posted or saved. A fresh service
+ * is set up for each test instance.
  */
 package com.fenbevio.iskilibrary.firebase;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +66,17 @@
         return json == null ? null : JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * Builds a data-only message from alternating keys and values, as the server sends them.
+     */
+    private RemoteMessage message(String... keysAndValues) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app@fcm.googleapis.com");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
     @Test
     public void aNewTokenIsRegisteredAtTheUrlOfTheStartConfiguration() throws Exception {
         StubServer server = StubServer.start(8765, new File("src/test/resources/startdata"));
@@ -85,6 +99,29 @@
     }
 
     @Test
+    public void aRenewedTokenIsRegisteredAfterTheFirst() throws Exception {
+        StubServer server = StubServer.start(8765, new File("src/test/resources/startdata"));
+        try {
+            Robolectric.buildActivity(StartActivity.class).setup();
+            idleUntil(() -> SharedPreferencesModule.getString(context, "sharedPreferencesAppSettings", "registerDeviceTokenUrl") != null);
+
+            service.onNewToken("token-1");
+            idleUntil(() -> server.getDeviceTokens().size() == 1
+                    && SharedPreferencesModule.getString(context, "sharedPreferencesGeneral", "token") == null);
+
+            // The renewed token replaces the stored one at once and reaches the server after the first.
+            service.onNewToken("token-3");
+            assertEquals("token-3", SharedPreferencesModule.getString(context, "sharedPreferencesGeneral", "tokenAppAndDeviceInformation"));
+            idleUntil(() -> server.getDeviceTokens().size() == 2
+                    && SharedPreferencesModule.getString(context, "sharedPreferencesGeneral", "token") == null);
+
+            assertEquals(Arrays.asList("token-1", "token-3"), server.getDeviceTokens());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutRegistrationUrlTheTokenStaysPending() throws Exception {
         StubServer server = StubServer.start(8765, new File("src/test/resources/startdata"));
         try {
@@ -94,6 +131,23 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals("token-2", SharedPreferencesModule.getString(context, "sharedPreferencesGeneral", "token"));
+            assertTrue(server.getDeviceTokens().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withoutRegistrationUrlOnlyTheLatestTokenStaysPending() throws Exception {
+        StubServer server = StubServer.start(8765, new File("src/test/resources/startdata"));
+        try {
+            // A renewed token replaces the pending one; neither reaches the server.
+            service.onNewToken("token-2");
+            service.onNewToken("token-3");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("token-3", SharedPreferencesModule.getString(context, "sharedPreferencesGeneral", "token"));
+            assertEquals("token-3", SharedPreferencesModule.getString(context, "sharedPreferencesGeneral", "tokenAppAndDeviceInformation"));
             assertTrue(server.getDeviceTokens().isEmpty());
         } finally {
             server.stop();
@@ -136,6 +190,45 @@
     }
 
     @Test
+    public void everyTapOfAMessageCountsItsStatisticAgain() {
+        service.onMessageReceived(message("message", "The Valluga lift is open",
+                "dispatchType", "fenmeroTicketWallet",
+                "dispatchUrl", "http://localhost:8765/wallet",
+                "dispatchStatisticType", "pushLift"));
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+
+        // Each StartActivity started with the same tap intent opens the wallet again and raises
+        // the pushLift count by one, stored as a string.
+        for (int taps = 1; taps <= 2; taps++) {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
+            assertEquals(WALLET, shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(String.valueOf(taps), SharedPreferencesModule.getString(context, "sharedPreferencesStatistics", "pushLift"));
+        }
+    }
+
+    @Test
+    public void aDispatchWithoutStatisticTypeIsOpenedAllTheSame() {
+        service.onMessageReceived(message("message", "Ski school meets at ten",
+                "dispatchType", "fenmeroTicketWallet",
+                "dispatchUrl", "http://localhost:8765/wallet"));
+
+        // The message is saved unread with its dispatch, which has no statistic type (absent or null).
+        JsonObject saved = saved("Ski school meets at ten");
+        JsonObject dispatch = saved.getAsJsonObject("dispatch");
+        assertTrue(!dispatch.has("statisticType") || dispatch.get("statisticType").isJsonNull());
+        assertFalse(saved.has("read") && saved.get("read").getAsBoolean());
+
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("Ski school meets at ten", tap.getStringExtra("pushNotification"));
+        assertNull(tap.getStringExtra("statisticType"));
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(WALLET, opened.getComponent().getClassName());
+        assertEquals("http://localhost:8765/wallet", opened.getStringExtra("url"));
+    }
+
+    @Test
     public void aMessageWithoutDispatchIsSavedAsReadAndOpensTheStartPlainly() {
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("message", "Welcome").build());
 
@@ -152,4 +245,17 @@
         assertEquals(1, notifications().size());
         assertNull(saved("Snow tonight"));
     }
+
+    @Test
+    public void aMessageWithDispatchIsNeitherShownNorSavedWhilePushNotificationsAreDisabled() {
+        context.getSharedPreferences("sharedPreferencesGeneral", Context.MODE_PRIVATE).edit().putBoolean("pushNotificationsDisabled", true).apply();
+        service.onMessageReceived(message("message", "The Valluga lift is open",
+                "dispatchType", "fenmeroTicketWallet",
+                "dispatchUrl", "http://localhost:8765/wallet",
+                "dispatchStatisticType", "pushLift"));
+
+        // The dispatch makes no difference: nothing is posted and nothing is saved.
+        assertTrue(notifications().isEmpty());
+        assertNull(saved("The Valluga lift is open"));
+    }
 }
